When a user picks a card brand in CardBrandListViewModel, the choice of result event is mixed with posting it. Five separate calls in three helpers publish events, and a null-check trick in selectPayment decides which helper runs. The data of the started flow sits in three separately assigned fields. That makes the rules hard to follow and easy to break when a brand is added. Please restructure this so that the outcome for a code is decided in one place and published once. Events, their contents, the tracking call and its order must stay exactly as they are.

A brand selection has to do two things: post one event to viewState.events, and then report the click to the tracker. The present code does this correctly, but the rule that picks the event cannot be read in one place. selectPayment computes a ticket type and looks up the option, and then hands over to postSelectedPayment, postFoodVoucherAuth or postMealVoucherAuth. Each of those applies part of the rule and publishes the result itself, so there are five events.postValue calls for what is always exactly one event.

The branch in selectPayment is the weakest part. It uses ticketType?.run with an elvis operator and kotlin.run as an if/else. This only works because postSelectedPayment returns Unit, which is never null, and the code needs a comment to say so. If someone later gives that helper a nullable result, a ticket selection could also run the voucher branch and post a second event. I do not want the exclusivity of two branches to depend on a return type that nobody looks at.

The state has a similar problem. paymentType, paymentOptions and accessPoint are three lateinit fields, but they only make sense together: all of them come from one PaymentFlowStarted action, and all of them are read for one selection. Assigning them one by one in loadPaymentOptions suggests that they can change independently. It also means that any function that uses them has a hidden input.

I therefore hold the three values in one small private class, PaymentFlow, behind a single lateinit property. loadPaymentOptions still derives the type exactly as before, with only FOOD_VOUCHER giving MARKET, but it now keeps that type in a local value and assigns the whole flow in one statement. That assignment still comes before the mapper runs and the items are posted, so the order inside the function is unchanged.

The three posting helpers become functions that return a TicketPaymentViewModel.TicketEvent. ticketAuthenticationEvent builds the authentication event, while foodVoucherEvent and mealVoucherEvent hold the voucher rules. Their lists of codes stay where they are; only the results on the right-hand side change, from a postValue call to the event itself. The return type assumes that all four events are subtypes of TicketEvent. This is probably so, because the same events live data accepts every one of them today, but it is the one point the compiler has to confirm.

A new resolveEvent then holds the decision. It takes the flow and the code, finds the option, and returns the authentication event if mapTicketType gives a type. Otherwise it uses a when over the type of the flow. I use an early return for the ticket case because it states the priority openly: ticket codes win in both flows. I keep the when over PaymentType without an else branch, so that a third payment type would fail to compile here rather than silently take the meal rules.

selectPayment is then short: post the resolved event, then track. I leave the viewModelScope.launch around it alone. Nothing in the block suspends, so the launch looks unnecessary, but removing it could change which thread the work runs on, or whether it runs at all once the scope is cancelled. That is a separate question, and this task asks for identical results.

One alternative is to keep the posting helpers and only replace the elvis expression with an if/else. That would remove the fragile branch, but the publishing would stay scattered and the three fields would stay loose. Another is to merge the two voucher functions into one table of codes. I decide against that, because the two differ in a way that matters: the food list ends in Completed and the meal list in Cancelled. Separate functions keep that difference easy to see.

Take a meal flow with an option whose code is "TICKET" and whose id is "7". Today mapTicketType gives MEAL_TICKET, and postSelectedPayment posts InitTicketPaymentAuthentication with MEAL_TICKET, the option's URL and "7". The tracker is then called with the access point name, the meal description and "TICKET". Under the new code, resolveEvent returns that same event from its early return, selectPayment posts it, and the tracker receives the same three arguments.

Now take the code "IFV". In a market flow it gives Completed, both before and after, with no id attached. In a meal flow the same code is not in the meal list, so it falls to the else branch and gives PaymentIdReceived with the id of the matched option. Both results depend on the type stored at the start of the flow, so this pair is a good check that PaymentFlow carries the right type.

A code that matches no option needs care, because the two kinds of event treat it differently. The authentication event falls back to an empty URL and an empty id, whereas PaymentIdReceived carries a null id. I keep both behaviours as they are, since whoever observes the events may rely on them. The parameter of postSelectedPayment that holds the option is misleadingly called paymentCode, so the new function calls it paymentOption.

A selection handled before PaymentFlowStarted still fails on an uninitialised lateinit property, before anything is posted or tracked. Only the property name in the exception message differs. The fragment dispatches PaymentFlowStarted with its arguments and PaymentCodeSelected with the chosen code, and neither action changes. The constructor also stays the same, so the factory that builds the view model is not affected.

Several comments would become false and have to change with the code. The header speaks of lateinit fields in the plural, the note on mapTicketType points to a voucher branch in selectPayment, and the voucher comments say that the codes post events. sendAccessPointEvent also has a parameter called id that never receives an id, only the payment type description, and a comment to explain that. Passing the flow lets the function read the description itself, so the confusing parameter can go.

Tests should pin down behaviour through dispatchViewAction, since everything I add is private. For each flow type I would check a ticket code, a listed voucher code, an unlisted code with a matching option, and an unlisted code without one, and assert on the single event and its contents. Each case should also verify one clickAddPaymentMethods call with its arguments in order. A last case should start a second flow with a different type and access point and then select a code, to show that all three values are replaced together.

@@ -3,8 +3,8 @@
  * PaymentFlowStarted action stores the options, the access point and whether this is a market or a
  * meal flow, then publishes the mapped items. A later PaymentCodeSelected action uses that stored
  * state to start ticket authentication or post a result event, and then reports the click.
- * PaymentFlowStarted must be handled first, because the lateinit fields are read on selection and
- * throw if still unset.
+ * PaymentFlowStarted must be handled first, because the lateinit flow is read on selection and
+ * throws if still unset.
  */
 package app.factories2
 
@@ -29,16 +29,14 @@
 ) : BaseViewModel<TicketPaymentViewModel, PaymentAction>() {
 
     /**
-     * Set only by loadPaymentOptions and read in selectPayment, together with the two fields
-     * below.
+     * Everything a selection needs to know about the started flow. Set only by loadPaymentOptions,
+     * as one value, and read in selectPayment.
      */
-    private lateinit var paymentType: PaymentType
-    private lateinit var paymentOptions: List<AddablePaymentComponentOptionModel>
-    private lateinit var accessPoint: AccessPoint2
+    private lateinit var paymentFlow: PaymentFlow
 
     /**
      * Only these two codes lead to ticket authentication, for example "TICKET" gives MEAL_TICKET.
-     * Any other code gives null and goes to the voucher branch in selectPayment.
+     * Any other code gives null and is left to the voucher rules in resolveEvent.
      */
     private fun mapTicketType(paymentCode: String): TicketType? =
         when (paymentCode) {
@@ -51,58 +49,60 @@
      * If no option matched the code, the URL and the id fall back to empty strings, so the event
      * is still posted.
      */
-    private fun postSelectedPayment(paymentCode: AddablePaymentComponentOptionModel?, ticketType: TicketType) {
-        val authenticationUrl = paymentCode?.paymentMethodTicketAuthUrl ?: ""
-        val ticketId = paymentCode?.id ?: ""
+    private fun ticketAuthenticationEvent(
+        ticketType: TicketType,
+        paymentOption: AddablePaymentComponentOptionModel?
+    ): TicketPaymentViewModel.TicketEvent {
+        val authenticationUrl = paymentOption?.paymentMethodTicketAuthUrl ?: ""
+        val ticketId = paymentOption?.id ?: ""
 
-        viewState.events.postValue(
-            TicketPaymentViewModel.TicketEvent.InitTicketPaymentAuthentication(ticketType, authenticationUrl, ticketId)
+        return TicketPaymentViewModel.TicketEvent.InitTicketPaymentAuthentication(
+            ticketType,
+            authenticationUrl,
+            ticketId
         )
     }
 
     private fun loadPaymentOptions(paymentModel: AddablePaymentComponentModel, accessPoint: AccessPoint2) {
-        this.accessPoint = accessPoint
         // Only FOOD_VOUCHER gives MARKET. Every other method code, known or not, is treated as
         // MEAL.
-        this.paymentType = if (paymentModel.paymentMethodCode == PaymentMethodType2.FOOD_VOUCHER) {
+        val paymentType = if (paymentModel.paymentMethodCode == PaymentMethodType2.FOOD_VOUCHER) {
             PaymentType.MARKET
         } else {
             PaymentType.MEAL
         }
-        this.paymentOptions = paymentModel.options
+        paymentFlow = PaymentFlow(paymentType, paymentModel.options, accessPoint)
         val paymentMethods = brandPaymentModelsToPaymentUiModelsMapper.mapFrom(paymentModel)
         viewState.items.postValue(paymentMethods)
     }
 
-    private fun sendAccessPointEvent(code: String, id: String) {
-        // The tracker gets the access point name, then the id argument, then the code.
-        // selectPayment passes the payment type description as the id.
-        eventRouter.clickAddPaymentMethods(accessPoint.name, id, code)
+    private fun sendAccessPointEvent(flow: PaymentFlow, paymentCode: String) {
+        // The tracker gets the access point name, then the payment type description in place of an
+        // id, then the code.
+        eventRouter.clickAddPaymentMethods(flow.accessPoint.name, flow.type.description, paymentCode)
     }
 
     /**
-     * The two listed codes post Completed without an id. Any other code posts PaymentIdReceived
+     * The two listed codes give Completed without an id. Any other code gives PaymentIdReceived
      * with the matched option id, which is null if no option had that code.
      */
-    private fun postFoodVoucherAuth(paymentCode: String, ticketId: String?) {
+    private fun foodVoucherEvent(paymentCode: String, ticketId: String?): TicketPaymentViewModel.TicketEvent =
         when (paymentCode) {
             "IFOOD_FOOD_VOUCHER",
-            "IFV" -> viewState.events.postValue(TicketPaymentViewModel.TicketEvent.Completed)
-            else -> viewState.events.postValue(TicketPaymentViewModel.TicketEvent.PaymentIdReceived(ticketId))
+            "IFV" -> TicketPaymentViewModel.TicketEvent.Completed
+            else -> TicketPaymentViewModel.TicketEvent.PaymentIdReceived(ticketId)
         }
-    }
 
     /**
-     * Same split as postFoodVoucherAuth: the two listed codes post Cancelled, and other codes post
+     * Same split as foodVoucherEvent: the two listed codes give Cancelled, and other codes give
      * PaymentIdReceived with the option id.
      */
-    private fun postMealVoucherAuth(paymentCode: String, ticketId: String?) {
+    private fun mealVoucherEvent(paymentCode: String, ticketId: String?): TicketPaymentViewModel.TicketEvent =
         when (paymentCode) {
             "IFOOD_MEAL_VOUCHER",
-            "IMV" -> viewState.events.postValue(TicketPaymentViewModel.TicketEvent.Cancelled)
-            else -> viewState.events.postValue(TicketPaymentViewModel.TicketEvent.PaymentIdReceived(ticketId))
+            "IMV" -> TicketPaymentViewModel.TicketEvent.Cancelled
+            else -> TicketPaymentViewModel.TicketEvent.PaymentIdReceived(ticketId)
         }
-    }
 
     override fun dispatchViewAction(viewAction: PaymentAction) = when (viewAction) {
         is PaymentAction.PaymentFlowStarted -> loadPaymentOptions(viewAction.paymentModel, viewAction.accessPoint)
@@ -111,22 +111,32 @@
 
     private fun selectPayment(paymentCode: String) {
         viewModelScope.launch {
-            val ticketType = mapTicketType(paymentCode)
-            val paymentOption = paymentOptions.firstOrNull { it.code == paymentCode }
-            // postSelectedPayment returns Unit, which is not null, so the elvis branch runs only
-            // when mapTicketType returned null.
-            ticketType?.run {
-                postSelectedPayment(paymentOption, ticketType)
-            } ?: kotlin.run {
-                when (paymentType) {
-                    PaymentType.MARKET -> postFoodVoucherAuth(paymentCode, paymentOption?.id)
-                    PaymentType.MEAL -> postMealVoucherAuth(paymentCode, paymentOption?.id)
-                }
-            }
-            // Tracking runs after either branch, for every selection.
-            sendAccessPointEvent(paymentCode, paymentType.description)
+            viewState.events.postValue(resolveEvent(paymentFlow, paymentCode))
+            // Tracking runs after the event is posted, for every selection.
+            sendAccessPointEvent(paymentFlow, paymentCode)
         }
     }
+
+    /**
+     * Chooses the one event for a selected code and posts nothing itself. Ticket codes win in both
+     * kinds of flow, and only the remaining codes depend on the payment type.
+     */
+    private fun resolveEvent(flow: PaymentFlow, paymentCode: String): TicketPaymentViewModel.TicketEvent {
+        val paymentOption = flow.options.firstOrNull { it.code == paymentCode }
+        val ticketType = mapTicketType(paymentCode)
+        if (ticketType != null) return ticketAuthenticationEvent(ticketType, paymentOption)
+
+        return when (flow.type) {
+            PaymentType.MARKET -> foodVoucherEvent(paymentCode, paymentOption?.id)
+            PaymentType.MEAL -> mealVoucherEvent(paymentCode, paymentOption?.id)
+        }
+    }
+
+    private class PaymentFlow(
+        val type: PaymentType,
+        val options: List<AddablePaymentComponentOptionModel>,
+        val accessPoint: AccessPoint2
+    )
 
     /**
      * The description is the value sent to the tracker in place of an id.
